Channel values can be read wrongly or lost at startup. The embedded channel string is matched by substring, so a piece whose key merely contains the wanted key can win. A key/value separator longer than one character also leaves part of itself in the value. The asset properties file is consulted only when all three values are missing from the channel string. If the channel string carries just the channel id, the ad id and ad flag fall to defaults even when the asset file has them. Keys should match exactly. Each value should fall back on its own, first to the asset file and then to its default.

Today the singleton fills channelId, adId and adFlag by calling readChannelValue three times. Each call fetches the whole channel string from MCPTool.a and splits it on the channel_info_separator resource. It then returns from the first piece for which val.contains(key) is true. The value is whatever follows the first occurrence of the separator resource, taken from indexOf plus one. Whichever piece matches first decides the value, and neither the key nor the separator is checked with any precision.

That causes three separate faults. First, contains matches anywhere in the piece. Suppose the ad id key is "adId" and the channel string holds "xadId:9" before "adId:33". The first piece wins, so adId becomes "9" instead of "33". The key text can even match inside the value part of an unrelated piece. Second, the plus one assumes a one-character separator. With a separator of "=>", the piece "adId=>33" yields ">33". Third, a piece that contains the key but has no separator at all gives an indexOf of minus one. That becomes a substring from index 0, so the whole piece, key included, is returned as the value.

The fallback in loadChannelInfo has its own problem. It compares all three values against their defaults and reads the asset file only if every one of them equals its default and assetsHasChannelFile is true. Suppose a channel package writes only the channel id into the channel string and ships the ad id and ad flag in the asset properties file. Then channelId is not the default, the whole condition is false, and adId and adFlag stay at their defaults even though the file has them. The decision is all-or-nothing when it should be made per value.

I want parsing and resolution to follow one rule. The channel string is parsed once into exact key/value pairs. Each of the three values is then resolved on its own: a non-empty channel value first, then the asset file if it exists, then the default resource.

For parsing I replace readChannelValue with readChannelValues, which returns a Map from key to value. Each piece is cut at the first occurrence of the separator resource. The text before the cut, trimmed, is the key. The text after it, from index plus the separator's length, is the value. So multi-character separators work, and a key counts only if it equals the wanted key exactly. A piece with no separator, or with the separator at position 0, has no key and is skipped. The first piece for a key wins, so repeated keys keep their present precedence. The value is not trimmed, because the present code does not trim it either and I do not want to change values that parse correctly today.

I considered keeping the per-key method and only tightening the comparison inside its loop, for example with startsWith on key plus separator. That would fix the substring case. But it would still fetch and split the channel string three times, and the loop would still be the wrong shape for asking "is this key present at all?". The fallback needs exactly that question. A map answers it directly and keeps the parsing rule in one place, so the separator logic cannot drift between callers.

For resolution I add resolveValue. It takes the parsed map, a flag for whether the asset file exists, and the resource names of the key and the default. If the map has a non-empty value for the key, that value is returned. Otherwise, if the asset file exists, the existing readAssetProperty is asked for the key with the default passed along. If the file does not exist, the default is returned. loadChannelInfo shrinks to parsing the channel string, calling assetsHasChannelFile once, and calling resolveValue for each of the three fields.

I keep readAssetProperty as it is and do not fold the asset file into a map as well. It already takes a key and a default. Reusing it keeps the change focused on the two faults above rather than on how the properties file is read. It still opens the file once per missing value, at most three times, and only on first use of the singleton. That cost is acceptable.

Empty channel values need a decision. Today a piece such as "adId:" yields "". That is not equal to the default, so the fallback is skipped and the field ends up empty. I treat an empty channel value as missing, so the field falls through to the asset file or the default. This matches how a blank entry in the asset file is treated. A second, related difference: if the channel string explicitly carries a value equal to the default, the present code treats it as absent. The new code keeps it as a real channel value. I think that is the honest reading of an explicit entry.

Here is the example with the new rules. The channel string is "channelId:10086", the asset file exists and sets the ad id key to 5 and the ad flag key to 1, and the keys and separator resources are as in that string. Today channelId is "10086" and the other two come back at their defaults, so the all-defaults condition fails and the file is ignored. Afterwards channelId is "10086", adId is "5" and adFlag is "1". With an empty channel string, split produces a single empty piece. That piece has no separator and is skipped, the map is empty, and all three values come from the file when it exists or from the defaults when it does not. That is the same result as today for that case.

assetsHasChannelFile now runs on every first initialisation, not only when all three values were defaults. It lists the asset root once. I accept that small extra work over adding a lazy check that would complicate loadChannelInfo. The getters do not change. The fields are still set only in the constructor path, and getInstance is untouched, so SdkConfig's static initialisers keep getting plain strings from the same methods. Only the values change, in the cases described above.

The file's header comment describes the old all-three-defaults rule, so it has to be rewritten to describe exact key matching and the per-value fallback order. The comments inside the parser and in loadChannelInfo also have to state the new rules: exact match, first piece wins, pieces without a key are skipped, and each value falls back independently. That way no comment still describes substring matching or the all-or-nothing check. The parser needs HashMap and Map, so those imports join Properties.

There is a Robolectric shadow of ChannelInfo in the local flow test. It probably replaces public members such as getInstance or the getters, in which case nothing changes there. If it shadows the private readers by name, it still has to be checked against the renamed readChannelValues.

A test should pin down these cases. First, a key that is a substring of an earlier piece's key must not match that piece. Second, a two-character separator must yield the clean value. Third, a piece without a separator must be skipped rather than returned whole. Fourth, an empty channel value must fall through. Fifth, and most important, a channel string holding only the channel id, together with an asset file holding the other two keys, must produce all three values from their respective sources. A last case should check that, with no asset file, any missing value gets its default resource.

@@ -1,8 +1,9 @@
 /*
  * Provides channel and advert identifiers plus app and device details. On first use the singleton
- * reads channel id, ad id and ad flag from the embedded channel string, matching keys named by
- * string resources. If all three come back as their default values and the asset folder contains
- * the configured properties file, it reads them again from that file instead. Package metadata,
+ * parses the embedded channel string into key/value pairs, matching keys named by string
+ * resources exactly. Each of channel id, ad id and ad flag is resolved on its own: a non-empty
+ * value from the channel string wins, otherwise the value comes from the configured properties
+ * file in the asset folder if that file exists, and otherwise from its default. Package metadata,
  * version data and the Wi-Fi MAC address are looked up on each call rather than cached. Each
  * resource lookup goes through ResourceUtils, so its context must be ready before getInstance is
  * first called.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ChannelInfo {
@@ -82,25 +85,31 @@
     }
 
     /**
-     * @param key 渠道信息中的key
-     * @param defaultValue 渠道信息中找不到key时返回的默认值
-     * @return 渠道信息中key对应的值
-     */
-    private String readChannelValue(String key, String defaultValue) {
-        // The returned string is split on a separator taken from resources. The first piece that
-        // contains the key anywhere in its text wins, so a key that is a substring of another key
-        // can match the wrong entry.
+     * @return 渠道信息中解析出的key/value，同一个key出现多次时取第一个
+     */
+    private Map<String, String> readChannelValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        // The returned string is split on a separator taken from resources. Each piece is cut at
+        // its first key/value separator and the trimmed text before it is the key, so a key only
+        // matches an entry whose key is exactly equal to it.
         String channelInfo = MCPTool.a(ResourceUtils.getContext(), null, "");
+        String separator = ResourceUtils.getString(ResourceUtils.getResourceId("separator", "string"));
         String[] channelInfos = channelInfo.split(ResourceUtils.getString(ResourceUtils.getResourceId("channel_info_separator", "string")));
         for (String val : channelInfos) {
-            if (val.contains(key)) {
-                // Takes the text after the first key/value separator and assumes a one-character
-                // separator. If the separator is absent, indexOf gives −1, +1 makes 0, and the
-                // whole piece is returned.
-                return val.substring(val.indexOf(ResourceUtils.getString(ResourceUtils.getResourceId("separator", "string"))) + 1);
-            }
-        }
-        return defaultValue;
+            int index = val.indexOf(separator);
+            // A piece without a separator, or with nothing before it, carries no key and is
+            // skipped.
+            if (index <= 0) {
+                continue;
+            }
+            String key = val.substring(0, index).trim();
+            // The first piece for a key wins. The value is everything after the separator,
+            // whatever the separator's length.
+            if (!values.containsKey(key)) {
+                values.put(key, val.substring(index + separator.length()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -119,27 +128,33 @@
     }
 
     private void loadChannelInfo() {
-        channelId = readChannelValue(ResourceUtils.getString(ResourceUtils.getResourceId("key_channel_id", "string")),
-                ResourceUtils.getString(ResourceUtils.getResourceId("default_channel_id", "string")));
-        adId = readChannelValue(ResourceUtils.getString(ResourceUtils.getResourceId("key_ad_id", "string")),
-                ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_id", "string")));
-        adFlag = readChannelValue(ResourceUtils.getString(ResourceUtils.getResourceId("key_ad_flag", "string")),
-                ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_flag", "string")));
-
-        // The asset fallback runs only when all three values equal their defaults. If any one came
-        // from the channel string, none of them is read from the asset file.
-        if ((channelId.equals(ResourceUtils.getString(ResourceUtils.getResourceId("default_channel_id", "string")))
-            && adId.equals(ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_id", "string")))
-            && adFlag.equals(ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_flag", "string"))))
-            && assetsHasChannelFile()) {
-            channelId = readAssetProperty(ResourceUtils.getString(ResourceUtils.getResourceId("key_channel_id", "string")),
-                    ResourceUtils.getString(ResourceUtils.getResourceId("default_channel_id", "string")));
-            adId = readAssetProperty(ResourceUtils.getString(ResourceUtils.getResourceId("key_ad_id", "string")),
-                    ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_id", "string")));
-            adFlag = readAssetProperty(ResourceUtils.getString(ResourceUtils.getResourceId("key_ad_flag", "string")),
-                    ResourceUtils.getString(ResourceUtils.getResourceId("default_ad_flag", "string")));
-        }
-
+        Map<String, String> channelValues = readChannelValues();
+        // Each value falls back on its own: one that is missing or empty in the channel string is
+        // read from the asset file, whatever the other two values did.
+        boolean hasChannelFile = assetsHasChannelFile();
+        channelId = resolveValue(channelValues, hasChannelFile, "key_channel_id", "default_channel_id");
+        adId = resolveValue(channelValues, hasChannelFile, "key_ad_id", "default_ad_id");
+        adFlag = resolveValue(channelValues, hasChannelFile, "key_ad_flag", "default_ad_flag");
+    }
+
+    /**
+     * @param channelValues 渠道信息中解析出的key/value
+     * @param hasChannelFile assets目录下是否有渠道包配置文件
+     * @param keyName key的资源名
+     * @param defaultName 默认值的资源名
+     * @return 渠道信息中的值，没有时取assets配置文件中的值，都没有时取默认值
+     */
+    private String resolveValue(Map<String, String> channelValues, boolean hasChannelFile, String keyName, String defaultName) {
+        String key = ResourceUtils.getString(ResourceUtils.getResourceId(keyName, "string"));
+        String defaultValue = ResourceUtils.getString(ResourceUtils.getResourceId(defaultName, "string"));
+        String value = channelValues.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (hasChannelFile) {
+            return readAssetProperty(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     // Assets目录下是否有渠道包配置文件
